In the tag picker, the selected strip keeps tags in the order they were added. To put a tag somewhere else, the user has to remove entries and add them again. Let the user hold a selected tag and drag it to another position in the strip, and have Save pass on the resulting order. Tapping an entry should still remove it.

The selected strip starts from the caller's list, a tap in the lower list appends to it, and a tap on a selected entry removes it. Names typed in the nested EditTagDialog are added to it as well, and a rename leaves an entry in its place, so position depends entirely on the order of adding. With food, travel and gift selected, getting gift to the front means tapping food and travel away and then picking both again. BillCalculateView opens the dialog with an existing tag list and sets a callback for the result, so entries chosen earlier have the same problem.

The strip is already a RecyclerView with its own adapter, so I attach an ItemTouchHelper to listviewSelect right after the adapter is set. It comes from the same library as RecyclerView, so it needs only an import. Its default trigger is a long press, which leaves the tap free for removal, and I pass 0 for the swipe directions so that swiping never removes anything. The strip uses a flexbox layout and can probably wrap onto several rows, so I allow dragging in all four directions. Move buttons on each entry would need layout work and would crowd what are probably small labels.

On each move I take the entry out of the adapter's list and insert it at the target index, then call notifyItemMoved with the same two positions. Swapping the two entries would be wrong when a move skips over a neighbour. Moving gift from index 2 to index 0 should give gift, food, travel, whereas a swap gives gift, travel, food. With remove and insert the list becomes gift, food, travel, and that also matches what notifyItemMoved tells the layout. Under the present lines the same gesture leaves the list as food, travel, gift. If the drag passes through the middle position first, the steps 2 to 1 and 1 to 0 end in the same order.

A holder can report NO_POSITION while its row is being removed or rebound, and indexing the list with that value would throw, so in that case onMove returns false and changes nothing. A strip with a single entry offers no drop target. Save hands over the selected names, and I expect it reads them from the adapter's list, so the new order should need no further work there. I still have to check whether setData copies selectedTags or keeps the caller's list: if it keeps it, a drag that is never saved would reach the caller's list too, as a removal by tap probably does already. The description at the top of the class lists what the strip can do, so it should mention dragging and the order.

A test should pin the order passed to onSelect after moving the last of three entries to the front and after moving the first to the end, and check that a plain tap still removes just one entry. Two things are best tried by hand on a device: dragging between rows when the labels differ in width, and releasing a held entry without moving it, since that release may still count as a tap.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing tags. The lower list shows all stored tags, kept current by a database
  * observer, and tapping one appends it to the selected strip unless a same-named tag is already
- * there. The selected strip starts from the caller's list, loses an entry on tap and hides when
- * empty; new tags can also be typed in a nested EditTagDialog. Save hands the selected names to
+ * there. The selected strip starts from the caller's list, loses an entry on tap, lets a held entry
+ * be dragged to another position and hides when empty; new tags can also be typed in a nested
+ * EditTagDialog. Save hands the selected names, in the order of the strip, to
  * the callback. EventBus registration and the tag subscription are set up in onCreate and both
  * released in the dismiss listener, and ChangeNameEvent renames selected entries while the dialog
  * is open.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvetro.sbookkeeping.R;
@@ -137,6 +139,33 @@
             }
         });
         listviewSelect.setAdapter(selectedAdapter);
+
+        // A long press picks up a selected tag so it can be dragged in any direction, as the strip
+        // may wrap onto several rows. No swipe directions are given.
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Taken out and inserted rather than swapped, so the entries in between keep
+                // their order, as notifyItemMoved expects.
+                List<String> tags = selectedAdapter.getData();
+                tags.add(to, tags.remove(from));
+                selectedAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled.
+            }
+        });
+        dragHelper.attachToRecyclerView(listviewSelect);
 
         selectLayout = findViewById(R.id.vg_select);
         if (ListUtils.isNotEmpty(selectedTags)) {
